The class computes eight triangular totals (the sums of 0 up to a bound), but the only way to get any of them is to call a printSumBelow method and read standard output. Tests and other code cannot get the number without capturing stdout. Each of the eight methods also repeats its own copy of the same loop. The total should be available as a plain value for any bound. Negative bounds and totals too large for an int should be reported rather than silently turned into a wrong number. What the existing print methods write must stay exactly the same.

Each printSumBelow method builds its total with the same inline loop, `int s=0; for (int i=0;i<N;i++) s+=i;`, and passes `s` straight to System.out.println. The number never leaves the method in any other form. Eight methods repeat that line, and only the literal bound changes. The javadoc on several of them already gives the result as a formula, such as "A bound of 74 gives 74*73/2 = 2701" or "Adds 0 through 86 for 87*86/2 = 3741". So the computation has a known closed form that the code itself never uses.

Two things follow. First, a caller that wants the figure has to redirect standard output and parse it back, which is clumsy in a test and not usable in real code. Second, the loop is the wrong tool once the bound is not a small literal. A negative bound skips the loop and quietly gives 0. A large bound lets `s` wrap past Integer.MAX_VALUE with no sign of it. Neither happens with today's literals, but both happen the moment the calculation is offered for an arbitrary bound.

I want one public static method, sumBelow(int bound), that returns the total of 0 through bound - 1. Every printSumBelow method should print what it returns. It can be static because the calculation touches no state. The class has no fields, and the existing methods are only instance methods because they print. I compute it as `(long) bound * (bound - 1) / 2` and pass the result through Math.toIntExact. Widening to long before the multiplication means the product itself cannot overflow. toIntExact then throws ArithmeticException when the true total does not fit in an int, so a wrapped value is never returned. A negative bound gets an IllegalArgumentException with the bound in the message. A negative count of terms is almost certainly a mistake by the caller, and returning 0 would hide it.

The code suggests another route: change the print methods to return their totals. That would break every compiled caller, because the methods are public final and void, and changing a return type is not binary compatible. It would also mix printing with computing. Keeping the print methods as they are, and making them thin wrappers, leaves their signatures and output untouched. I also considered keeping the loop inside the helper. But the loop only gives the closed form more slowly, and it cannot detect overflow without extra checks on every step. The closed form matches what the comments already promise.

The bounds at the edges need checking. For bound 0 the expression is 0 * -1 / 2, which is 0. For bound 1 it is 1 * 0 / 2, also 0. Both match what the loop gives. The largest bound whose total fits is 65536, giving 65536 * 65535 / 2 = 2147450880, just under Integer.MAX_VALUE. At 65537 the long value is 2147516416. That exceeds the int range, so toIntExact throws instead of returning a negative number. The product of two ints below 2^31 always fits in a long, so the long arithmetic itself is safe for every int input.

Now the concrete outputs. Today printSumBelow87 loops 87 times and prints 3741. Afterwards it prints sumBelow(87), which is 87 * 86 / 2 = 3741, the same line. printSumBelow23 prints 253 before and after, since 23 * 22 / 2 = 253. A direct call of sumBelow(-5) throws IllegalArgumentException, while the old loop pattern with that bound would have printed 0. sumBelow(65537) throws ArithmeticException, while a loop would have wrapped.

The comments also need care. The note on printSumBelow23 talks about "the loop's last pass". That stops being true once no loop runs there, so I reword it to describe the terms being added. The other comments describe bounds and totals rather than the mechanism, so they stay accurate. The comment on printSumBelow87 still holds: 3741 is the largest of the eight totals and far below the overflow point. I put the new method's javadoc just before printSumBelow87, the first of the sum methods. It states the formula and both exceptions, so a caller knows what happens with a negative bound or a total that does not fit.

Every one of the eight print methods switches to the helper, so none keeps a private copy of the loop. Their names, modifiers and printed text do not change. Any caller that captures their output sees the same digits in the same order. The label and value methods have nothing to do with this and stay as they are.

A test should do four things. It should capture stdout for each printSumBelow method and check the exact totals: 120, 253, 276, 780, 1485, 1711, 2701 and 3741. It should check that sumBelow(0) and sumBelow(1) return 0. It should check that sumBelow(65536) returns 2147450880 and that sumBelow(65537) throws ArithmeticException. Finally, it should check that sumBelow(-1) throws IllegalArgumentException.

@@ -11,15 +11,25 @@
      */
     public final void printLabel1() { String t = new StringBuilder().append("vbjacnrjfzbqntzy").append("uppinvbligxnhtjg").toString(); System.out.println(t); }
     /**
+     * Returns the total of 0 through bound - 1, that is bound*(bound-1)/2, so callers can use the
+     * figure without capturing standard output. A bound of 0 or 1 gives 0. Throws
+     * IllegalArgumentException for a negative bound and ArithmeticException when the total does
+     * not fit in an int (any bound above 65536).
+     */
+    public static int sumBelow(int bound) {
+        if (bound < 0) throw new IllegalArgumentException("bound must not be negative: " + bound);
+        return Math.toIntExact((long) bound * (bound - 1) / 2);
+    }
+    /**
      * Adds 0 through 86 for 87*86/2 = 3741, the largest total in this class and far from int
      * overflow.
      */
-    public final void printSumBelow87() { int s=0; for (int i=0;i<87;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow87() { System.out.println(sumBelow(87)); }
     public final void printLabel2() { String t = new StringBuilder().append("qwoctjxdaifanyaa").append("zbcymqzmrqlzoaov").toString(); System.out.println(t); }
     /**
      * A bound of 55 gives 55*54/2 = 1485.
      */
-    public final void printSumBelow55() { int s=0; for (int i=0;i<55;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow55() { System.out.println(sumBelow(55)); }
     public final void printValue54() { System.out.println(54); }
     public final void printLabel3() { String t = new StringBuilder().append("tmncfeislrtksgio").append("bdhiuxfkzggzqeyi").toString(); System.out.println(t); }
     public final void printValue77() { System.out.println(77); }
@@ -28,11 +38,11 @@
     /**
      * A bound of 40 adds 0 through 39 for 780.
      */
-    public final void printSumBelow40() { int s=0; for (int i=0;i<40;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow40() { System.out.println(sumBelow(40)); }
     /**
      * A bound of 74 gives 74*73/2 = 2701.
      */
-    public final void printSumBelow74() { int s=0; for (int i=0;i<74;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow74() { System.out.println(sumBelow(74)); }
     public final void printValue62() { System.out.println(62); }
     public final void printValue131() { System.out.println(131); }
     public final void printLabel5() { String t = new StringBuilder().append("bhwpkihmksbhiskg").append("mwamvtwmnjatkrmh").toString(); System.out.println(t); }
@@ -45,9 +55,9 @@
     public final void printLabel10() { String t = new StringBuilder().append("yqugfckidzlaiosk").append("ddxklfgbzvjckstw").toString(); System.out.println(t); }
     public final void printValue183() { System.out.println(183); }
     /**
-     * The loop's last pass has i = 22, so the total is 23*22/2 = 253.
+     * The last term added is 22, so the total is 23*22/2 = 253.
      */
-    public final void printSumBelow23() { int s=0; for (int i=0;i<23;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow23() { System.out.println(sumBelow(23)); }
     public final void printLabel11() { String t = new StringBuilder().append("himymzpptremhser").append("inreijnouldnwvni").toString(); System.out.println(t); }
     public final void printValue107() { System.out.println(107); }
     public final void printLabel12() { String t = new StringBuilder().append("fofkbqavbuhewaut").append("nubhczzeaehqawvt").toString(); System.out.println(t); }
@@ -57,19 +67,19 @@
     /**
      * A bound of 16 adds 0 through 15 for 120.
      */
-    public final void printSumBelow16() { int s=0; for (int i=0;i<16;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow16() { System.out.println(sumBelow(16)); }
     public final void printLabel15() { String t = new StringBuilder().append("fxcituaptvfownfy").append("dfeqtmieronbztpn").toString(); System.out.println(t); }
     public final void printValue33() { System.out.println(33); }
     /**
      * A bound of 24 gives 24*23/2 = 276.
      */
-    public final void printSumBelow24() { int s=0; for (int i=0;i<24;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow24() { System.out.println(sumBelow(24)); }
     public final void printLabel16() { String t = new StringBuilder().append("tmzhdakhrwjbsfqz").append("tesnpzzxyqsogmml").toString(); System.out.println(t); }
     public final void printLabel17() { String t = new StringBuilder().append("rqdsyozwnspwkkoa").append("chtrseqnqjxegxze").toString(); System.out.println(t); }
     /**
      * A bound of 59 gives 59*58/2 = 1711.
      */
-    public final void printSumBelow59() { int s=0; for (int i=0;i<59;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow59() { System.out.println(sumBelow(59)); }
     public final void printLabel18() { String t = new StringBuilder().append("gfqaympuxkwcabtu").append("azphgwnhsvyegsze").toString(); System.out.println(t); }
     public final void printValue143() { System.out.println(143); }
     /**
